When browsing a backup set, one empty answer spoils what follows. In an offline mining reply from a newer client, an entry with no content throws, so later entries are lost and the browse is never marked as ended. Likewise, when the browse of an unknown item returns nothing, its name is kept and given to the first item of a later browse.

Empty mining entries should be skipped and the rest shown. An End reply should always finish the browse, even if building children fails, with the failure still raised. Leftover names must not carry over. Older clients' entries stay as they are.

The mining receiver handles an End response by walking the content entries of the application mining data and building one folder child for each. For clients where isV11SP11GreaterClient is true, the content is XML, and the child is created only inside a test that the string is neither null nor empty. The variable spTreeNode starts as null, so an entry that fails this test leaves it null.

The code after that test does not allow for a null. It goes straight on to spTreeNode.setSpBrowseType, in the offline branch or in the other one, and that call throws a NullPointerException. The content check shows that empty entries are expected and meant to be passed over, but only half of that intent is carried out.

The cost is larger than one missing child. The calls to setDataResponseReceived, setIsEndCommandReceived and releaseLock all come after the loop, so the exception skips all three. Whatever waits on that lock probably stays waiting until some timeout or until the user gives up, and the entries after the empty one never reach the tree.

Take a reply with three entries for a newer client under an offline request, where the agent version is 7: an XML item with relative path sites/a, an empty string, and an XML item with relative path sites/b. Today the first child is added, the second entry throws, sites/b is lost and the end is never recorded. With the new code, sites/a and sites/b are both added with the OfflineMining browse type and version 7, the data is marked received, and the lock is released.

The second fault has the same shape in the ordinary browse. Unknown items are browsed one at a time, and unknownHolder keeps the name of the one in flight until handleItem passes it to the next item and clears the field. If the dot browse ends without any item, nothing clears the field. While more unknowns are queued this does no harm, because the next one replaces it, but after the last one the name remains.

Suppose the last unknown is called Inbox and its browse returns nothing. The holder still carries Inbox when handleCDREnd goes to the base handling. If the node is loaded again later and its first item is Calendar, that item takes the name Inbox, so the tree shows a wrong name. Clearing the holder when the browse ends means Calendar keeps its own name.

I clear it in handleCDREnd, just after the sort and before the queue is checked. The order matters: receivedEndMessage leads to a new dot browse that sets the holder again, so clearing it afterwards would wipe the name of the browse just started. Clearing it before is also safe if that next browse completes at once and comes back into handleCDREnd. An unknown whose browse returns nothing still gets no child, as now; showing it anyway would be a different decision.

For the mining side, the smallest repair is a null check before setSpBrowseType. That stops this exception, but leaves child creation, decoding, naming and browse type nested several levels deep in processResponse, which is how the missing case became easy to overlook. I prefer to split it: addMiningChildren walks the entries and sets the browse type and version, while createMiningChild turns one content string into a child or returns null when there is nothing to show.

I also want the end of the browse to be independent of the children. Even without empty entries, anything thrown while a child is being built would leave the browse open in the same way. A try with a finally around the mining part records the end and releases the lock in every case. I do not catch the exception, because swallowing it would hide a real failure; it still propagates as it does today, only after the lock is released. In that case data is not marked received, which is accurate, since the reply was not fully processed.

Older clients need care. For them the string itself is the child name, and there is no emptiness test, so an empty string today gives a child with an empty name and does not throw. I leave that alone. An empty path might stand for a top level there, and dropping it could hide content. createMiningChild therefore deals with the older clients first and applies the emptiness test only to content that is to be decoded.

Decoding keeps its present fallbacks. A string that is not valid XML is logged with the same message and the stack trace is printed, then a child named with the raw string is added with a null content object. A string that decodes to something other than a SharePointItem also keeps the raw string as its name, with the decoded object passed on. A SharePointItem with an empty relative path is still added under that path, because the entry does have content and I have no ground to treat it as empty.

Two small things come along with the split. The offline test on the root is asked once per reply and not once per entry, since all entries of a reply hang under the same root. The agent version is set in one place, because both branches set the same value anyway. The content type, the DOCUMENT backup set type and the entity passed to each child do not change, and getEntity is still called for each child so that I do not alter what the children share. Children also keep the order of the reply.

Nothing changes for the code that creates these nodes. XPBBrowseAppTypeNode constructs them with the backup set id, name, type and client id, and RestoreAction only tests for the class, so both work as before. The new methods are private to the receiver, and processResponse keeps its signature. The comments on the holder, on the client flag and at the top of the class need a few words, as they would otherwise give an incomplete account.

Tests should pin the mining cases first: an empty and a null entry at the start, middle and end of a reply for a newer client, a reply with only empty entries, which gives no children but still marks data received, and an empty entry for an older client, which still gives a child. One more should make child creation throw and check that the end is recorded, the lock released and the exception still seen. For the ordinary browse, a test should end the last dot browse without an item, load again, and check that the first item keeps its own name; a companion case should confirm that a dot browse that does return an item still takes the queued name.

@@ -6,6 +6,7 @@
  * handleCDREnd pops the next one and issues a dot browse, and the reply's item is renamed through
  * unknownHolder. For app type 78 under an offline browse request, the inner receiver builds
  * SharePoint folder children directly from the application mining data in the End response.
+ * Entries without content are skipped there when the client sends its content as XML.
  */
 package telnerex.ida.xChange.pb;
 
@@ -56,7 +57,8 @@
     private ArrayList unknownChildren;
     /**
      * Unknown item whose dot browse is in flight; handleItem gives its name to the next item
-     * received and then clears it.
+     * received and then clears it. handleCDREnd clears it too, for a dot browse that ended
+     * without returning any item.
      */
     private UnknownBrowseInfoHolder unknownHolder;
 
@@ -78,7 +80,7 @@
 	private int sharepointAgentVersion = -1;
     /**
      * Decides in the mining receiver whether each content string is decoded as XML or used
-     * directly as the child name.
+     * directly as the child name. Only strings that are to be decoded are skipped when empty.
      */
     private boolean isV11SP11GreaterClient = false;
     private int clientId = 0;
@@ -241,6 +243,10 @@
     	 // Children are sorted first, so every end pass leaves them ordered, including passes that
     	 // go on to browse a queued unknown.
     	 sortChildrens();
+        // The dot browse in flight is over. If it returned no item, its name must not be left for
+        // an item of a later browse.
+        unknownHolder = null;
+
         if ( unknownChildren != null && unknownChildren.size() > 0 )
         {
             // With unknowns pending, the base end handling is skipped; progress is reset and the
@@ -398,88 +404,88 @@
     
                 if ( browseRespType == BrowseResponseType.End )
                 {
-                    // Children are added and data is marked received only when the End response
-                    // carries application mining data.
-                    if ( msg.getBrowseResult().getAdvConfig().getApplicationMining( false ) != null )
+                    try
                     {
-                        ApplicationMining sp = ( (BrowseResponse) genericMsg ).getBrowseResult().getAdvConfig()
-                            .getApplicationMining();
-                        if ( sp.getBrowseResp().getSpBrowseResp( false ) != null )
+                        // Children are added and data is marked received only when the End response
+                        // carries application mining data.
+                        if ( msg.getBrowseResult().getAdvConfig().getApplicationMining( false ) != null )
                         {
-                        	
-                            final List<SPDataPathContents> spContentList =  sp.getBrowseResp().getSpBrowseResp().getDataPathContents();
-                            
-                           for(SPDataPathContents spContent : spContentList)
-                           {
-                               SPDBrowseFolderNode spTreeNode = null;
-                               // For these clients each content entry is decoded from XML; for
-                               // older clients the string itself is the child name.
-                               if(isV11SP11GreaterClient)
-                               {
-                                   String xmlContentString = spContent.getContent();
-                                   if(xmlContentString != null && !xmlContentString.isEmpty())
-                                   {
-
-                                       // The raw string is the fallback name when decoding fails
-                                       // or yields something other than a SharePointItem.
-                                       String relPath = xmlContentString;
-                                       Object content = null;
-                                       try
-                                       {
-
-                                           content = XMLDecoder.decode(xmlContentString);
-                                       }
-                                       catch (Exception e1)
-                                       {
-                                           // Decode failures are logged, and the entry is still
-                                           // added with a null content object.
-                                           Logger.instance().println("Unable to parse string into XML structure SharePointItem: " + xmlContentString );
-                                           e1.printStackTrace();
-                                       }
-                                       
-
-                                       if(content instanceof SharePointItem)
-                                           relPath = ((SharePointItem)content).getRelativePath();
-
-                                
-                                       spTreeNode = new SPDBrowseFolderNode( XPBBrowseBackupSetNode.this.getContext(), true, relPath,SharepointBackupSetType.DOCUMENT, content, XPBBrowseBackupSetNode.this.getEntity() );
-                                   }
-                               }
-                               else
-                               {
-                                   spTreeNode = new SPDBrowseFolderNode( XPBBrowseBackupSetNode.this.getContext(), true, spContent.getContent(),SharepointBackupSetType.DOCUMENT, null, XPBBrowseBackupSetNode.this.getEntity() );
-                               }
-                                      
-
-                                // Offline requests mark each child for offline mining and others
-                                // for content browse; both branches copy the same agent version.
-                                if ( isOfflineBrowseRequest( XPBBrowseBackupSetNode.this.getRoot() ) )
-                                {
-                                    spTreeNode.setSpBrowseType( SharepointBrowseType.OfflineMining );
-                                    spTreeNode.setAgentVersion( sharepointAgentVersion );
-                                }
-                                else
-                                {
-                                    spTreeNode.setSpBrowseType( SharepointBrowseType.ContentBrowse );
-                                    spTreeNode.setAgentVersion( sharepointAgentVersion );
-                                }
-                               XPBBrowseBackupSetNode.this.addTreeNodeChildOnly( spTreeNode );
-                            
-                               
-                           }
+                            addMiningChildren( msg.getBrowseResult().getAdvConfig().getApplicationMining() );
+                            XPBBrowseBackupSetNode.this.setDataResponseReceived( true );
                         }
-    
-                        XPBBrowseBackupSetNode.this.setDataResponseReceived( true );
                     }
-                    // Every End response marks the command received and releases the lock, whether
-                    // or not mining data arrived.
-                    XPBBrowseBackupSetNode.this.setIsEndCommandReceived( true );
-                    XPBBrowseBackupSetNode.this.releaseLock();
+                    finally
+                    {
+                        // Every End response marks the command received and releases the lock,
+                        // whether or not mining data arrived or its children could be built.
+                        XPBBrowseBackupSetNode.this.setIsEndCommandReceived( true );
+                        XPBBrowseBackupSetNode.this.releaseLock();
+                    }
                 }
                 else
                     super.processResponse( genericMsg );
             }
         }
+
+        /**
+         * Adds one folder child per content entry, in the order of the reply.
+         */
+        private void addMiningChildren( ApplicationMining sp )
+        {
+            if ( sp.getBrowseResp().getSpBrowseResp( false ) == null )
+                return;
+
+            final List<SPDataPathContents> spContentList = sp.getBrowseResp().getSpBrowseResp().getDataPathContents();
+            final boolean offlineRequest = isOfflineBrowseRequest( XPBBrowseBackupSetNode.this.getRoot() );
+
+            for ( SPDataPathContents spContent : spContentList )
+            {
+                SPDBrowseFolderNode spTreeNode = createMiningChild( spContent.getContent() );
+                if ( spTreeNode == null )
+                    continue;
+
+                // Offline requests mark each child for offline mining and others for content browse.
+                if ( offlineRequest )
+                    spTreeNode.setSpBrowseType( SharepointBrowseType.OfflineMining );
+                else
+                    spTreeNode.setSpBrowseType( SharepointBrowseType.ContentBrowse );
+                spTreeNode.setAgentVersion( sharepointAgentVersion );
+                XPBBrowseBackupSetNode.this.addTreeNodeChildOnly( spTreeNode );
+            }
+        }
+
+        /**
+         * Builds the child for one content string, or returns null when there is nothing to decode.
+         */
+        private SPDBrowseFolderNode createMiningChild( String contentString )
+        {
+            // For older clients the string itself is the child name.
+            if ( !isV11SP11GreaterClient )
+                return new SPDBrowseFolderNode( XPBBrowseBackupSetNode.this.getContext(), true, contentString, SharepointBackupSetType.DOCUMENT, null, XPBBrowseBackupSetNode.this.getEntity() );
+
+            if ( contentString == null || contentString.isEmpty() )
+                return null;
+
+            // The raw string is the fallback name when decoding fails or yields something other
+            // than a SharePointItem.
+            String relPath = contentString;
+            Object content = null;
+            try
+            {
+                content = XMLDecoder.decode( contentString );
+            }
+            catch (Exception e1)
+            {
+                // Decode failures are logged, and the entry still gets a child without content object.
+                Logger.instance().println("Unable to parse string into XML structure SharePointItem: " + contentString );
+                e1.printStackTrace();
+            }
+
+            if ( content instanceof SharePointItem )
+                relPath = ((SharePointItem) content).getRelativePath();
+
+            return new SPDBrowseFolderNode( XPBBrowseBackupSetNode.this.getContext(), true, relPath, SharepointBackupSetType.DOCUMENT, content, XPBBrowseBackupSetNode.this.getEntity() );
+        }
     }
     
 }
